The range selector puts no useful bounds on the length of a selection. A drag only keeps the two thumbs one index apart, so a user can cut a sliver of a clip or take the whole strip, and the screen has no way to forbid either. Let the hosting screen set a shortest and a longest selection, in percent. Dragging should stop at the shortest and pull the other thumb along at the longest, and positions set from code should obey both. With no bounds set, behaviour stays as today, except that dragging a collapsed selection must never leave 0 to 100.

The only rule about selection length today sits in the move handling. When the left thumb is held, `leftIndex` becomes the smaller of the touched index and `rightIndex - 1`; when the right one is held, `rightIndex` becomes the larger of the touched index and `leftIndex + 1`. That literal 1 is the entire policy, and there is no counterpart for selections that are too long.

For a control that picks a piece of a video, that is thin. One percent of a short clip is a fraction of a second, and the full strip of a long one may be far more than a screen wants to accept. A screen could check the result after `onKeyUp` and push corrected values through `setRangeIndex`, but then the thumbs jump after the finger lifts. The rule belongs where the indices are computed, so that what is drawn during the drag is already allowed.

I express both bounds in the unit the slider already speaks, percent of the strip. The slider knows nothing about durations, and the screen that does can convert: three seconds of a sixty second clip is 5. Two fields hold the bounds, and one method, `setSpanLimits`, sets them together, because they constrain each other and setting them separately would make the outcome depend on call order.

The minimum behaves like the existing gap: the held thumb stops. With the right thumb at 40, dragging the left one to 55 gives 39 today, and still gives 39 when no minimum is set. With a minimum of 10 the same drag gives 30. The right thumb mirrors this, so with the left at 40 and the same minimum it cannot come below 50.

The maximum needs more thought. Simply stopping the held thumb there is the symmetrical choice, but it makes a long strip tedious. With a maximum of 30 and a selection of 0 to 30, reaching 50 to 80 would take several alternating drags, each inching one thumb forward. Pulling the other thumb along does it in one gesture: dragging the right thumb to 80 sets the left to 50. Under the present lines the same drag gives 0 to 80, which is the overlong selection I want to prevent.

Pulling fits the listener as it stands. `onSelectorPositionChanged` carries both edges and `onKeyUp` carries both percents, so a screen that reads those values gets the moved partner without a new callback. The view that implements this listener also reads both indices back through the getters. What does change is an assumption someone could hold, that only the thumb named by `index` has moved, so I state that at `onKeyUp`. A pulled thumb does not spring back if the finger reverses; the reversed drag then runs into the minimum as any other would.

`setRangeIndex` must obey the same bounds, otherwise a reset could bring back a forbidden selection. The program calls it with 0 and 100, and with a maximum of 30 that has to become 0 to 30. I keep the left index as the anchor, because the method already does so when right falls below left. Only when there is no room to the right does the left index move: 95 and 97 with a minimum of 10 end at 90 and 100.

The defaults need care, because the two paths disagree today. A drag keeps one index of distance, while `setRangeIndex(60, 30)` deliberately collapses to 60 and 60. If the minimum defaulted to 1 and applied to both, that call would start returning 60 and 61. So the stored minimum defaults to 0, and a small helper, `dragGap`, raises it to at least 1 for drags only. The maximum defaults to `MAX_INDEX`, at which neither the cap in `setRangeIndex` nor the pull in a drag can alter anything.

That collapsed state also exposes a flaw in the expressions I am rewriting. With both indices at 0, holding the left thumb and moving computes the minimum of the touched index and -1, so `leftIndex` becomes -1 even though the touched index was clamped just before. At the other end, both at 100 and the right thumb held, `rightIndex` becomes 101. Clamping the result gives 0 and 100 instead. Since a bound on the span is worth little if an index can leave the strip, I fix it here and treat it as an intended change.

Inputs to `setSpanLimits` are clamped quietly, as `setRangeIndex` already does with its own. The minimum is held within 0 to 100. The maximum is capped at 100 and raised to at least the gap a drag enforces, so 40 and 20 become 40 and 40, and a maximum of 0 becomes 1. This ordering keeps the two rules from contradicting each other: the widening step can never produce a span longer than the maximum.

Setting limits also has to treat a selection that is already on screen, so the method finishes by passing the current indices through `setRangeIndex`, which adjusts them and redraws. It does not call the listener, in line with `setRangeIndex`, whose body only assigns and invalidates. A screen that shows the selected duration should therefore read the indices again after changing the limits, and the method's comment says so.

Tests should pin the untouched defaults first: 60 and 30 give 60 and 60, and the left thumb stops at 39 against a right thumb at 40. Then a minimum of 10 stopping each thumb, a maximum of 30 pulling the partner in both directions, 95 and 97 widening to 90 and 100, and a full 0 to 100 selection shrinking to 0 to 30 when the limit is set. The collapsed drags at both ends deserve a case each, and so does a minimum above the maximum.

@@ -3,7 +3,9 @@
  * indices from 0 to 100, mapped to pixels by indexToX and back by xToIndex over the width left
  * after both thumbs. A touch-down near a thumb records it in pressedThumb, moves update that
  * thumb's index and redraw, and up or cancel reports the final indices and clears the press.
- * setRangeIndex sets both indices from code, clamped to the range.
+ * setRangeIndex sets both indices from code, clamped to the range. setSpanLimits bounds how far
+ * apart the indices may be: a drag stops at the minimum and pulls the other thumb along at the
+ * maximum.
  */
 package chat.meme.inke.moments.video_photo.cutter.view;
 
@@ -26,6 +28,10 @@
         /** index 0 is the left thumb, 1 the right one. */
         void onKeyDown(int index);
 
+        /**
+         * index is the thumb that was held. With a maximum span set, the drag may have pulled the
+         * other thumb along, so both percents can have changed.
+         */
         void onKeyUp(int index, int leftPercent, int rightPercent);
 
         void onSelectorPositionChanged(float startX, float endX);
@@ -38,6 +44,13 @@
     private final int thumbWidth;
     private int leftIndex = 0;
     private int rightIndex = MAX_INDEX;
+    /**
+     * Smallest allowed rightIndex - leftIndex. 0 means no minimum is set: setRangeIndex may then
+     * collapse the span to a point, while drags still keep one index (see dragGap).
+     */
+    private int minSpan = 0;
+    /** Largest allowed rightIndex - leftIndex, never below minSpan; MAX_INDEX means no maximum. */
+    private int maxSpan = MAX_INDEX;
     /**
      * -1 when no thumb is held, 0 for the left thumb, 1 for the right; it is set on ACTION_DOWN,
      * cleared on ACTION_UP or ACTION_CANCEL, and gates every move.
@@ -73,6 +86,25 @@
         return rightIndex;
     }
 
+    /**
+     * Bounds the length of the selection, in percent of the strip. Both values are clamped to the
+     * range, and a maximum below the minimum is raised to it. 0 and 100 remove the limits.
+     *
+     * The current selection is adjusted at once, without a call to the listener, so read the
+     * indices again afterwards if they are displayed.
+     */
+    public void setSpanLimits(int min, int max) {
+        minSpan = Math.max(0, Math.min(min, MAX_INDEX));
+        // Not below what a drag keeps between the thumbs, or the two rules would conflict.
+        maxSpan = Math.max(dragGap(), Math.min(max, MAX_INDEX));
+        setRangeIndex(leftIndex, rightIndex);
+    }
+
+    /** Distance a drag keeps between the thumbs: one index even when no minimum is set. */
+    private int dragGap() {
+        return Math.max(1, minSpan);
+    }
+
     public int getThumbWidth() {
         return thumbWidth;
     }
@@ -80,8 +112,16 @@
     public void setRangeIndex(int left, int right) {
         leftIndex = Math.max(0, Math.min(left, MAX_INDEX));
         // The right index is held at or above the left one, so right below left collapses the span
-        // to a point (left 60, right 30 gives 60 and 60).
+        // to a point (left 60, right 30 gives 60 and 60) unless a minimum span widens it below.
         rightIndex = Math.max(leftIndex, Math.min(right, MAX_INDEX));
+        // The left index is the anchor: a span that is too long loses its right end.
+        rightIndex = Math.min(rightIndex, leftIndex + maxSpan);
+        if (rightIndex - leftIndex < minSpan) {
+            // Widens to the right, and moves the left index only when the range ends first: 95 and
+            // 97 with a minimum of 10 give 90 and 100.
+            rightIndex = Math.min(MAX_INDEX, leftIndex + minSpan);
+            leftIndex = rightIndex - minSpan;
+        }
         invalidate();
     }
 
@@ -148,11 +188,16 @@
                 }
                 int index = Math.max(0, Math.min(xToIndex(x), MAX_INDEX));
                 if (pressedThumb == 0) {
-                    // The thumbs stay at least one index apart: with the right thumb at 40,
-                    // dragging the left to 55 stops it at 39.
-                    leftIndex = Math.min(index, rightIndex - 1);
+                    // The held thumb stops at the smallest span: with the right thumb at 40 and no
+                    // minimum set, dragging the left to 55 stops it at 39. The outer bound matters
+                    // when both indices are 0 and there is no room for the gap.
+                    leftIndex = Math.max(0, Math.min(index, rightIndex - dragGap()));
+                    // Past the largest span the other thumb is pulled along: with a maximum of 30,
+                    // dragging the left from 50 to 10 takes the right from 80 to 40.
+                    rightIndex = Math.min(rightIndex, leftIndex + maxSpan);
                 } else {
-                    rightIndex = Math.max(index, leftIndex + 1);
+                    rightIndex = Math.min(MAX_INDEX, Math.max(index, leftIndex + dragGap()));
+                    leftIndex = Math.max(leftIndex, rightIndex - maxSpan);
                 }
                 invalidate();
                 if (rangeChangeListener != null) {
